Every member of SolutionCompanion spells out its full error text twice, once for the log and once for the RuntimeException, and repeats the same tag and class name each time. Nothing keeps the two copies in step, so one slip would make the log and the crash disagree. Please have each text written once, with the shared parts stated in a single place. Log tag, messages, exception type and signatures must stay exactly as they are.

Both constructors, the NO_SOLUTION getter and build all do the same two things: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException whose message is a second literal with the same words. That makes eight long literals for four distinct texts, and four copies of the tag. The only part that really differs between members is the method signature at the end. The prefix "Shaking error: Missing method in " and the class name with its escaped dollar signs are the same everywhere.

The weakness is that the match between log and exception rests on careful copying alone. Someone who searches the log for the text of a crash relies on the two being identical, yet the compiler accepts any difference in wording, including a lost letter in the class name or a signature changed in one literal only. The repetition also hides the one useful detail, the signature, far to the right of a very long line.

I want a small helper that takes the signature, builds the message, logs it and returns it. Each member then throws RuntimeException around the returned string. I prefer this to a helper that throws by itself, because the exception is still created inside the constructor, getter or build, so its stack trace still begins at the member that was called and not at a shared function. It also keeps the throw visible in each body, which makes it plain to reader and compiler alike that build and the getter never return a Solution.

The helper has to be usable from the constructors, which always throw, so I do not want it to be an instance method called on a half-built object. A private companion object fits: it needs no instance, adds nothing for callers to use, and can hold the tag and the class name as constants. I keep the signatures as literals at the point of use, since each occurs once and says which member is speaking. Deriving them by reflection would be fragile and could alter the texts.

Take build(emptyList<Any>()). Today it logs "Shaking error: Missing method in androidx.room.AmbiguousColumnResolver$Solution$Companion: androidx.room.AmbiguousColumnResolver$Solution build(java.util.List)" under "[R8]" and throws a RuntimeException with a separately written copy of that text. With the helper, the signature passed in is "androidx.room.AmbiguousColumnResolver$Solution build(java.util.List)", the prefix and class name go in front of it with a colon and a space, and the one resulting string is both logged and thrown. Likewise SolutionCompanion(null) still ends in "void <init>(kotlin.jvm.internal.DefaultConstructorMarker)". The dollar signs in the class name must stay escaped, while those before the template names must not be; that is the easiest thing to get wrong here.

A test should call the public constructor with null and compare the exception message with the complete expected string, written out in the test and not assembled from the same pieces. If the log can be captured, it should also check for one error entry under "[R8]" with equal text. The getter and build can hardly be exercised that way, because both constructors throw before an instance exists, so I compare their assembled texts with the present literals by eye.

@@ -15,11 +15,7 @@
      * through one.
      */
     private constructor() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: void <init>()")
+        throw RuntimeException(logMissingMethod("void <init>()"))
     }
 
     /**
@@ -27,11 +23,7 @@
      */
     val NO_SOLUTION: AmbiguousColumnResolver.Solution
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: androidx.room.AmbiguousColumnResolver\$Solution getNO_SOLUTION()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: androidx.room.AmbiguousColumnResolver\$Solution getNO_SOLUTION()")
+            throw RuntimeException(logMissingMethod("androidx.room.AmbiguousColumnResolver\$Solution getNO_SOLUTION()"))
         }
 
     /**
@@ -39,18 +31,25 @@
      * when empty.
      */
     fun build(nodes: List<*>): AmbiguousColumnResolver.Solution {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: androidx.room.AmbiguousColumnResolver\$Solution build(java.util.List)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: androidx.room.AmbiguousColumnResolver\$Solution build(java.util.List)")
+        throw RuntimeException(logMissingMethod("androidx.room.AmbiguousColumnResolver\$Solution build(java.util.List)"))
     }
 
     constructor(marker: DefaultConstructorMarker?) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.AmbiguousColumnResolver\$Solution\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+        throw RuntimeException(logMissingMethod("void <init>(kotlin.jvm.internal.DefaultConstructorMarker)"))
+    }
+
+    private companion object {
+        const val TAG = "[R8]"
+        const val OWNER = "androidx.room.AmbiguousColumnResolver\$Solution\$Companion"
+
+        /**
+         * Logs the error for the given method signature and returns the logged text, so that the
+         * caller can throw an exception carrying the same words.
+         */
+        fun logMissingMethod(signature: String): String {
+            val message = "Shaking error: Missing method in $OWNER: $signature"
+            Log.e(TAG, message)
+            return message
+        }
     }
 }
